The playback menu's show methods each turn the manager's player names into a list with their own copy of the same null check and array copy. The URL, KR, carousel, live and definition menus all repeat it, and only the URL one explains what a missing array means. Any change to how player names are prepared has to be made five times, and missing one would make the menus disagree. Please have that preparation live in one place, with its null behaviour documented there. Every menu must keep showing the same player entries, in the same order and with the same selection.

Five show methods begin by asking the manager for its player names as a String array, then set tmpplayerNameList to null and fill it only when the array is not null. The filling is the same everywhere: a new ArrayList, a local sz holding the array length, and an addAll over Arrays.asList(playerNames).subList(0, sz). The repetition sits in the code behind showUrlMenu, showKrMenu, showCarouselMenu, showLiveMenu and showDefinitionMenu, and the blocks differ only in what stands next to them.

The copying itself is also more roundabout than it needs to be. Since sz is the full length of the array, subList(0, sz) covers every element and trims nothing. A reader who meets it has to stop and check whether some menu offers only part of the names. Only the URL version carries a comment saying that the whole array is copied and that a null array leaves the list null; the other four leave the reader to work it out.

I want one private method, getPlayerNameList, that reads the array from playManager, returns null for a null array and otherwise returns a new ArrayList built from Arrays.asList(playerNames). Each of the five methods then declares tmpplayerNameList with a single call. I keep that local name, so the builder calls that receive it read exactly as they do now. The explanation from the URL menu moves to the new method's comment, where it applies to all five.

A tempting simplification is to return an empty list for a null array, or to return Arrays.asList(playerNames) directly. I reject both. The first changes what the builders receive, and although they probably treat null and empty alike, a tidy-up should not rest on that. The second hands out a fixed-size list backed by the manager's own array, while today each menu gets an independent, growable copy. Constructing an ArrayList from the array view keeps that independence and drops only the pointless range.

Take an array of two names, "A" and "B". Under the present lines sz is 2, the sublist spans 0 to 2, and tmpplayerNameList ends up as an ArrayList holding "A" then "B". Under the new lines the ArrayList constructor copies the same two elements in the same order. With a null array, the present code skips the if block and passes null on; the new method returns null early and the caller passes the same null on.

An empty array is the case most easily lost in a rewrite like this. Today it passes the null check, sz is 0, and the result is an empty list, not null. The new method tests only for null as well, so an empty array still gives an empty list. Null elements inside the array, should there ever be any, are copied as they are by both forms, because neither looks at the individual names.

The new method dereferences playManager without a check of its own, just as each present block does. The blocks come right after an early return, which probably covers the case of a missing manager, so I state the requirement in the comment and add no second guard. Order matters a little too: in the four methods that also read currPosition here, the names are fetched before PlayerSettings.getNrmalEng is called. I put the call where the array was read, so that sequence stays. The carousel menu has no currPosition local at this spot, and I do not introduce one.

I make the method private on purpose. SportsMenuView extends this class and calls showLiveMenu with its own seek arguments, so the signatures and access of the show methods have to stay as they are. A private method adds nothing for a subclass to override or depend on, and it cannot clash with a method the subclass declares. If a subclass ever needs the names, widening the access later is easy, while narrowing it would not be.

In the carousel and live menus, the lines right after the names start walking the definitions, and they look alike there too. I leave them alone. That is a separate piece of work, and mixing it in would make it harder to confirm that the player names come out unchanged. For the same reason I leave the scale handling that follows the names in the definition menu. The Arrays and ArrayList imports are both still used, so nothing changes at the top of the class.

A test should go through the show methods instead of the private one, since the promise is about what the menus are given. For each of the five, a stubbed manager returning two names should lead to a player entry with those names in order, and one returning null should reach the builder as null. An empty array deserves its own case so that nobody later folds it into the null path. It is also worth changing the array after the menu is built and checking that the list does not follow, which pins down the copy.

@@ -180,17 +180,9 @@
             return;
         }
         //播放器名称列表
-        String[] playerNames = playManager.getPlayerNames();
+        List<String> tmpplayerNameList = getPlayerNameList();
         //当前播放器位置
         int currPosition = PlayerSettings.getNrmalEng(getContext());
-        List<String> tmpplayerNameList = null;
-        if (playerNames != null) {
-            tmpplayerNameList = new ArrayList<>();
-            int sz = playerNames.length;
-            // Copies the whole array, since the sublist spans 0 to its length. A null array leaves
-            // the list null, and the player entry is then skipped downstream.
-            tmpplayerNameList.addAll(Arrays.asList(playerNames).subList(0, sz));
-        }
         buildTidbitMenu(tmpplayerNameList, currPosition, null, 0, null, 0, null, 0);
 
     }
@@ -204,16 +196,22 @@
             return;
         }
         //播放器名称列表
-        String[] playerNames = playManager.getPlayerNames();
+        List<String> tmpplayerNameList = getPlayerNameList();
         //当前播放器位置
         int currPosition = PlayerSettings.getNrmalEng(getContext());
-        List<String> tmpplayerNameList = null;
-        if (playerNames != null) {
-            tmpplayerNameList = new ArrayList<>();
-            int sz = playerNames.length;
-            tmpplayerNameList.addAll(Arrays.asList(playerNames).subList(0, sz));
-        }
         buildSimpleMenu(currPosition, tmpplayerNameList);
+    }
+
+    /**
+     * Copies all of the manager's player names into a new list. A null array gives a null list,
+     * and the player entry is then skipped downstream. Requires playManager to be set.
+     */
+    private List<String> getPlayerNameList() {
+        String[] playerNames = playManager.getPlayerNames();
+        if (playerNames == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(playerNames));
     }
 
     /**
@@ -288,13 +286,7 @@
             return;
         }
         //播放器名称列表
-        String[] playerNames = playManager.getPlayerNames();
-        List<String> tmpplayerNameList = null;
-        if (playerNames != null) {
-            tmpplayerNameList = new ArrayList<>();
-            int sz = playerNames.length;
-            tmpplayerNameList.addAll(Arrays.asList(playerNames).subList(0, sz));
-        }
+        List<String> tmpplayerNameList = getPlayerNameList();
         //清晰度列表
         Iterator<IPlayer.Definition> iterator = ((PPMediaSourceBean) mediaInfo.ppMediaSourceBean).urls.keySet().iterator();
         List<String> definitionClass = new ArrayList<>();
@@ -338,15 +330,9 @@
             return;
         }
         //播放器名称列表
-        String[] playerNames = playManager.getPlayerNames();
+        List<String> tmpplayerNameList = getPlayerNameList();
         //当前播放器位置
         int currPosition = PlayerSettings.getNrmalEng(getContext());
-        List<String> tmpplayerNameList = null;
-        if (playerNames != null) {
-            tmpplayerNameList = new ArrayList<>();
-            int sz = playerNames.length;
-            tmpplayerNameList.addAll(Arrays.asList(playerNames).subList(0, sz));
-        }
         //清晰度列表
         Iterator<IPlayer.Definition> iterator = ((PPMediaSourceBean) mediaInfo.ppMediaSourceBean).urls.keySet().iterator();
         List<String> definitionClass = new ArrayList<>();
@@ -382,15 +368,9 @@
         }
 
         //播放器名称列表
-        String[] playerNames = playManager.getPlayerNames();
+        List<String> tmpplayerNameList = getPlayerNameList();
         //当前播放器位置
         int currPosition = PlayerSettings.getNrmalEng(getContext());
-        List<String> tmpplayerNameList = null;
-        if (playerNames != null) {
-            tmpplayerNameList = new ArrayList<>();
-            int sz = playerNames.length;
-            tmpplayerNameList.addAll(Arrays.asList(playerNames).subList(0, sz));
-        }
         // The manager's retry count serves as the selected scale index and is clamped to the last
         // valid one, so 5 with three scale modes becomes 2. An empty list gives -1.
         int currentScale = playManager.getRetryCount();
